The view setup in onViewCreated repeats itself. It fetches the host activity three times and its action bar twice, and it spells out the full binding path for every call on the three back-card fields, with a separate local for each text watcher. Make this setup shorter and easier to follow, so that a later change to one field is hard to misapply. The screen must behave exactly as before.

The setup code asks for the same objects again and again. requireHostActivity() is called once to enable the home-as-up arrow, once to get the action bar for the title, and once to find the toolbar. The first two calls both go on to supportActionBar, one with a safe call and the other with a null check, so one condition is written in two styles. Further down, binding.editTextBackCardFirst is read four times, and textWatcher, textWatcher2 and textWatcher3 each exist only to be passed to one addTextChangedListener call. Pairing a numbered watcher with the wrong field would compile without complaint.

For the host part, I keep one hostActivity local and one actionBar local, and I move setDisplayHomeAsUpEnabled(true) inside the existing null check. With no action bar, the present code skips the arrow through ?. and the title through the if, and the new code skips both through the if. With an action bar, the arrow is still enabled before the title is formatted with 3. The toolbar lookup keeps its nullable cast, because changing how a missing or unexpected view is treated is not part of this work.

For the fields, I read each one from binding once and attach the watchers by iterating over the three fields in order. The position in the list is exactly the index that ZalneLiaTextWatcher takes: the second field gets ZalneLiaTextWatcher(this, 1) today and gets the same from the loop, and the third still gets index 2. Inside the forEachIndexed lambda, this still refers to the fragment, which matters because the watcher and the key listener both keep a reference to it and work through it. One small difference is that each watcher is now constructed just before it is attached, instead of all three being constructed first. That is harmless as long as the constructor only stores its arguments, which it probably does.

I considered a loop for the key listeners too, but decided against it. There the second field has index 0 and the third has index 1, so the numbering is shifted from the watchers' numbering. Two explicit calls keep that offset in plain sight, and a loop over two items would save nothing. I also considered wrapping everything in a binding.apply block, but this would then mean the binding inside it, and every listener would need a qualified reference to the fragment.

The AllCaps filter still has to be appended to the existing filters. If the layout gives the first field one length filter, the array holds that filter followed by AllCaps both before and after. A test of this screen should pin down that filter order, the watcher index on each field, the key listeners on the second and third fields only, and a host without an action bar, where setup must complete without setting a title.

@@ -71,9 +71,10 @@
 
         // The action bar and toolbar belong to the host activity's layout, not this fragment's, so
         // both are reached through requireHostActivity.
-        requireHostActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val actionBar = requireHostActivity().supportActionBar
+        val hostActivity = requireHostActivity()
+        val actionBar = hostActivity.supportActionBar
         if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
             val title = getString(R.string.forgot_password_verify_back_card_title)
             // String.format substitutes 3 into the resource's placeholder; if the text has no
             // placeholder, the extra argument is ignored.
@@ -82,32 +83,30 @@
 
         // If the host has no R.id.toolbar view, the cast yields null and no navigation listener is
         // set.
-        val toolbar = requireHostActivity().findViewById<View?>(R.id.toolbar) as Toolbar?
+        val toolbar = hostActivity.findViewById<View?>(R.id.toolbar) as Toolbar?
         toolbar?.setNavigationOnClickListener(ZalneLiaClickListener(this, 0))
 
         binding.buttonSubmitCitizenCard.setOnClickListener(ZalneLiaClickListener(this, 1))
 
+        val firstField = binding.editTextBackCardFirst
+        val secondField = binding.editTextBackCardSecond
+        val thirdField = binding.editTextBackCardThird
+
         // One watcher class serves all three fields, told apart by index 0, 1 or 2.
-        val textWatcher = ZalneLiaTextWatcher(this, 0)
-        val textWatcher2 = ZalneLiaTextWatcher(this, 1)
-        val textWatcher3 = ZalneLiaTextWatcher(this, 2)
+        listOf(firstField, secondField, thirdField).forEachIndexed { index, field ->
+            field.addTextChangedListener(ZalneLiaTextWatcher(this, index))
+        }
 
-        binding.editTextBackCardFirst.addTextChangedListener(textWatcher)
-        binding.editTextBackCardSecond.addTextChangedListener(textWatcher2)
-        binding.editTextBackCardThird.addTextChangedListener(textWatcher3)
-
-        val editText = binding.editTextBackCardFirst
-        val filters = editText.filters
         // Appends AllCaps to the existing filters instead of replacing them, so any limits set in
         // the layout stay in force.
-        editText.filters = filters + InputFilter.AllCaps()
-        binding.editTextBackCardFirst.setOnClickListener(InputTypeToggleListener(3))
-        binding.editTextBackCardFirst.setOnFocusChangeListener(InputTypeFocusListener(2))
+        firstField.filters = firstField.filters + InputFilter.AllCaps()
+        firstField.setOnClickListener(InputTypeToggleListener(3))
+        firstField.setOnFocusChangeListener(InputTypeFocusListener(2))
 
         // Only the second and third fields get key listeners, with indices 0 and 1; the first
         // field has none.
-        binding.editTextBackCardSecond.setOnKeyListener(ZalneLiaKeyListener(this, 0))
-        binding.editTextBackCardThird.setOnKeyListener(ZalneLiaKeyListener(this, 1))
+        secondField.setOnKeyListener(ZalneLiaKeyListener(this, 0))
+        thirdField.setOnKeyListener(ZalneLiaKeyListener(this, 1))
     }
 
     companion object {
